The video row adapter is hard to read and risky to extend. Its view lookup nests ten null checks, one inside the next, and tracks the missing view in a variable that is reassigned before each check. Its bind method is one long block that mixes the config read, text fields, the language rule, image loading, phone and tablet sizing, ranking and the badge. Adding a child view or changing one rule means working through the whole thing. Restructure both parts so each concern can be read on its own. Rows must look and behave exactly as they do now, including the error raised for a missing view.

Today `createBinding` inflates `row_videos` and then looks up ten children in a nested ladder. Before each lookup it assigns the next resource id to a local `id`. If a lookup returns null, control falls out of every enclosing `if` to a single throw at the bottom. That throw builds a `NullPointerException` from the helper string concatenated with `getResourceName(id)`. The design works, but the reporting depends on `id` being reassigned at exactly the right moment. The `return new RowVideosBinding(...)` ends up indented twelve levels deep, and a new child view means adding another level and re-indenting everything below it.

`bindItem` has the same problem along a different axis. It first fills `blurEnabled` and `accessValid` once, guarded by `blurChecked`. Then it runs through the name, year, language and type fields, the remove button, the image, the phone or tablet sizing, the rank, the badge, the adaptive frame and the two click listeners. The trickiest rule is the language visibility, and it is written as a nested ternary spread over seven lines. To see why the label is hidden for a given row, a reader has to untangle that expression.

For the lookup I want one helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and either returns the child or throws the same `NullPointerException`, with the message built exactly as today: the same helper call, with the same two empty byte arrays, concatenated with the resource name. `createBinding` then becomes ten flat assignments in the same order as the ladder, followed by the constructor call. Because the lookups run in the same sequence and each one throws as soon as it finds nothing, the first missing view is still the one reported. The `id` bookkeeping disappears because the id being checked is simply the argument.

Take a layout where `text_top_10` is missing. In the present code the first six lookups succeed, `id` is set to `R.id.text_top_10`, `findChildViewById` returns null, and the throw names `text_top_10`. In the new code the helper calls for `adaptive_layout` through `text_name` return their views, and the call for `text_top_10` throws with that resource name. The exception type and message text are the same. When every view is present, both versions pass the same eleven arguments to `RowVideosBinding` in the same order, with the root still cast to `LinearLayout`.

I make the helper generic in the return type, bounded by `View`, and cast the found view to that type. The present code casts each result immediately with an explicit cast, so a view of the wrong class would fail with a `ClassCastException` at that line. With a generic return, the compiler inserts a checked cast where the result is assigned to the typed local in `createBinding`, which is still before the next lookup. The failure point and order stay effectively the same. The cast inside the helper is unchecked, so it carries a suppression annotation. I keep the helper private and static because it reads no adapter state.

I considered a table of ids walked in a loop, filling an array. That would lose the per-field types and force a cast at every use. Ten explicit lines are shorter and clearer for a fixed layout like this one.

For `bindItem` I split the body into private methods that each own one concern, and call them in the same order the statements run now. `readConfigOnce` holds the cached config read. It returns early when `blurChecked` is already set, and otherwise assigns `blurEnabled`, then `accessValid`, then sets `blurChecked`, in the same order as the present block. `applyDetails` writes name, year, language text and background, language visibility, type and the remove button. `applyPoster` chooses between the blurred backdrop and the poster. `applyRowSize` sets either the phone layout params or the tablet divider and height percentage. `applyRanking` and `applyBadge` handle the two optional decorations. The `setMatchParent` and `a()` calls on the adaptive frame, and the two listener assignments, stay inline at the end of `bindItem`, after the badge, exactly where they run now.

The language rule moves into a boolean method. It returns false at once when `accessValid` is false, and otherwise returns the conjunction that now sits inside the ternary. This keeps the short-circuit behaviour: with access invalid, the present code never reaches `video.getLang().trim()`, so a null language does not throw, and the early return keeps that true. With access valid, the three checks run in the same order as now: trimmed language not empty, language not equal to the helper string, blur off. `applyDetails` maps true to `View.VISIBLE` and false to `View.GONE`.

Two rows show that the outcomes match. First, a row with `accessValid` true, `blurEnabled` false and a language of three spaces. Today the ternary takes the access branch, `trim()` yields an empty string, `TextUtils.isEmpty` is true, and the label is `GONE`. The new method reaches the same `isEmpty` check, returns false, and the label is `GONE`. Second, any row with `accessValid` false. Both versions give `GONE` without touching the language at all.

Ranking keeps its quirk. The text is written only when `showRanking` is set, but `viewTop10` visibility is assigned on every bind, so a recycled row that once showed a rank has its container hidden rather than its text cleared. At position 9 with ranking on, the rank text is "10" under both versions. The badge follows the same pattern: `text` is written only for a non-empty `badgeText`, and its visibility is always set. I move the existing comments into the helpers' doc comments so that they still describe what the code beside them does.

Nothing public changes. `tablet`, `listener`, `blurEnabled`, `blurChecked`, `accessValid`, `showRanking` and `badgeText` keep their names and visibility. The section adapter sets `showRanking` and `badgeText` after construction, and `VideoItemClickListener` and `VideoDeleteClickListener` read `adapter.listener`, so all of these must stay as they are, and they do. The constructor is untouched, so every call site that passes a list, a tablet flag and a listener still compiles. I give the new methods names that are unlikely to collide with anything on `BaseAdapter`, because a private method with the same signature as an inherited public one would fail to compile.

A test should pin down the preserved behaviour, not the new structure. For the lookup, a layout missing one child should make `createBinding` throw a `NullPointerException` whose message ends with that child's resource name. When several children are missing, the earliest one in the lookup order should be the one named. For binding, useful cases are: the language label for each combination of access, blur and blank language; that config is read only on the first bind and never again; the rank text equal to position plus one; the rank container and badge hidden when their inputs are off, even on a row previously bound with them on; and the phone versus tablet sizing.

I also keep the listener lines exactly as they are. Each click listener is still created per bind and captures that bind's position along with the video. This restructuring is about readability, so it would be wrong to quietly change which position a tap reports.

@@ -64,56 +64,35 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.row_videos, parent, false);
-        // Look up each child view; the first one missing is reported by its resource name
-        int id = R.id.adaptive_layout;
-        AdaptiveFrameLayout adaptiveLayout = (AdaptiveFrameLayout) ViewBindings.findChildViewById(view, R.id.adaptive_layout);
-        if (adaptiveLayout != null) {
-            id = R.id.btn_remove;
-            ImageView btnRemove = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_remove);
-            if (btnRemove != null) {
-                id = R.id.img_poster;
-                RoundedImageView imgPoster = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.img_poster);
-                if (imgPoster != null) {
-                    id = R.id.text;
-                    TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                    if (text != null) {
-                        id = R.id.text_language;
-                        TextView textLanguage = (TextView) ViewBindings.findChildViewById(view, R.id.text_language);
-                        if (textLanguage != null) {
-                            id = R.id.text_name;
-                            TextView textName = (TextView) ViewBindings.findChildViewById(view, R.id.text_name);
-                            if (textName != null) {
-                                id = R.id.text_top_10;
-                                TextView textTop10 = (TextView) ViewBindings.findChildViewById(view, R.id.text_top_10);
-                                if (textTop10 != null) {
-                                    id = R.id.text_type;
-                                    TextView textType = (TextView) ViewBindings.findChildViewById(view, R.id.text_type);
-                                    if (textType != null) {
-                                        id = R.id.text_year;
-                                        TextView textYear = (TextView) ViewBindings.findChildViewById(view, R.id.text_year);
-                                        if (textYear != null) {
-                                            id = R.id.view_top_10;
-                                            LinearLayout viewTop10 = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.view_top_10);
-                                            if (viewTop10 != null) {
-                                                return new RowVideosBinding((LinearLayout) view, adaptiveLayout,
-                                                        btnRemove, imgPoster, text, textLanguage, textName, textTop10,
-                                                        textType, textYear, viewTop10);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the ten lookups returns null, and id holds the first missing view.
-        // For example, it holds text_top_10 if the six views before it were found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(
-                com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}).concat(resourceName));
+        // Look up each child view in order; the first one missing is reported by its resource name
+        AdaptiveFrameLayout adaptiveLayout = requireChild(view, R.id.adaptive_layout);
+        ImageView btnRemove = requireChild(view, R.id.btn_remove);
+        RoundedImageView imgPoster = requireChild(view, R.id.img_poster);
+        TextView text = requireChild(view, R.id.text);
+        TextView textLanguage = requireChild(view, R.id.text_language);
+        TextView textName = requireChild(view, R.id.text_name);
+        TextView textTop10 = requireChild(view, R.id.text_top_10);
+        TextView textType = requireChild(view, R.id.text_type);
+        TextView textYear = requireChild(view, R.id.text_year);
+        LinearLayout viewTop10 = requireChild(view, R.id.view_top_10);
+        return new RowVideosBinding((LinearLayout) view, adaptiveLayout, btnRemove, imgPoster, text,
+                textLanguage, textName, textTop10, textType, textYear, viewTop10);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming the
+     * missing view by its resource name. For example, a missing text_top_10 is reported as
+     * text_top_10 once the lookups before it have succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}).concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
@@ -122,39 +101,78 @@
         Video video = (Video) item;
         Context context = binding.rootView.getContext();
 
-        // Both settings are read in one pass and cached, so neither is read again for later rows.
-        if (!blurChecked) {
-            blurEnabled = ConfigUtils.getInstance(context).getConfig().isBlurEnabled();
-            accessValid = ConfigUtils.getInstance(context).isValidAccess();
-            blurChecked = true;
-        }
+        readConfigOnce(context);
+        applyDetails(binding, video, context);
+        applyPoster(binding, video);
+        applyRowSize(binding);
+        applyRanking(binding, position);
+        applyBadge(binding);
+        // The adaptive frame's a() is called after its divider, height and match-parent settings
+        // are made.
+        binding.adaptiveLayout.setMatchParent(!tablet);
+        binding.adaptiveLayout.a();
+        // Each listener captures the position of this bind along with the video.
+        binding.rootView.setOnClickListener(new VideoItemClickListener(this, video, position));
+        binding.btnRemove.setOnClickListener(new VideoDeleteClickListener(this, video, position));
+    }
+
+    /**
+     * Both settings are read in one pass on the first bind and cached, so neither is read again
+     * for later rows.
+     */
+    private void readConfigOnce(Context context) {
+        if (blurChecked) {
+            return;
+        }
+        blurEnabled = ConfigUtils.getInstance(context).getConfig().isBlurEnabled();
+        accessValid = ConfigUtils.getInstance(context).isValidAccess();
+        blurChecked = true;
+    }
+
+    /**
+     * Fills name, year, language and type. The remove button appears only for items flagged as
+     * recents.
+     */
+    private void applyDetails(RowVideosBinding binding, Video video, Context context) {
         binding.textName.setText(video.getName());
         binding.textYear.setText(video.getYear());
         binding.textLanguage.setText(video.getLang());
         binding.textLanguage.setBackground(AppUtils.getBackgroundLanguage(context, video.getLang()));
-        // The label shows only when all of these hold: access is valid, the language is not blank
-        // after trimming, it differs from a fixed string from the helper, and blur is off. If any
-        // condition fails, the label is GONE.
-        binding.textLanguage.setVisibility(accessValid ?
-            (!TextUtils.isEmpty(video.getLang().trim())
-                    && !video.getLang().equals(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}))
-                    && !blurEnabled ?
-                View.VISIBLE : View.GONE
-            ) : View.GONE
-        );
+        binding.textLanguage.setVisibility(shouldShowLanguage(video) ? View.VISIBLE : View.GONE);
         binding.textType.setText(video.getType());
-        // The remove button appears only for items flagged as recents.
         binding.btnRemove.setVisibility(video.isRecents() ? View.VISIBLE : View.GONE);
-
-        // With blur on, the backdrop is loaded; otherwise the poster is.
+    }
+
+    /**
+     * The label shows only when all of these hold: access is valid, the language is not blank
+     * after trimming, it differs from a fixed string from the helper, and blur is off. When access
+     * is invalid the language is not looked at.
+     */
+    private boolean shouldShowLanguage(Video video) {
+        if (!accessValid) {
+            return false;
+        }
+        return !TextUtils.isEmpty(video.getLang().trim())
+                && !video.getLang().equals(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}))
+                && !blurEnabled;
+    }
+
+    /**
+     * With blur on, the backdrop is loaded; otherwise the poster is.
+     */
+    private void applyPoster(RowVideosBinding binding, Video video) {
         if (blurEnabled) {
             ImageUtils.loadImageUrlWithBlur(video.getBackdrop(), binding.imgPoster);
         } else {
             ImageUtils.loadImageUrl(video.getPoster(), binding.imgPoster);
         }
-
-        // Phones get a full-width, wrap-height row, while tablets set divider 3 and height
-        // percentage 45 on the adaptive frame.
+    }
+
+    /**
+     * Phones get a full-width, wrap-height row, while tablets set divider 3 and height percentage
+     * 45 on the adaptive frame.
+     */
+    private void applyRowSize(RowVideosBinding binding) {
         if (!tablet) {
             binding.rootView.setLayoutParams(
                 new LinearLayout.LayoutParams(
@@ -166,24 +184,27 @@
             binding.adaptiveLayout.setScreenDivider(3);
             binding.adaptiveLayout.setHeightPercentage(45);
         }
-        // The rank is position plus one, so position 0 shows 1 and position 9 shows 10. When
-        // ranking is off the text is left as it was, because its container is hidden.
+    }
+
+    /**
+     * The rank is position plus one, so position 0 shows 1 and position 9 shows 10. When ranking
+     * is off the text is left as it was, because its container is hidden.
+     */
+    private void applyRanking(RowVideosBinding binding, int position) {
         if (showRanking) {
             binding.textTop10.setText(String.valueOf(position + 1));
         }
         binding.viewTop10.setVisibility(showRanking ? View.VISIBLE : View.GONE);
-        // The text is written only when there is a badge, but visibility is set on every bind, so
-        // a row bound earlier with a badge is hidden now.
+    }
+
+    /**
+     * The text is written only when there is a badge, but visibility is set on every bind, so a
+     * row bound earlier with a badge is hidden now.
+     */
+    private void applyBadge(RowVideosBinding binding) {
         if (!TextUtils.isEmpty(badgeText)) {
             binding.text.setText(badgeText);
         }
         binding.text.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
-        // The adaptive frame's a() is called after its divider, height and match-parent settings
-        // are made.
-        binding.adaptiveLayout.setMatchParent(!tablet);
-        binding.adaptiveLayout.a();
-        // Each listener captures the position of this bind along with the video.
-        binding.rootView.setOnClickListener(new VideoItemClickListener(this, video, position));
-        binding.btnRemove.setOnClickListener(new VideoDeleteClickListener(this, video, position));
     }
 }
